The offline patrol-photo screen still wires every callback through full anonymous inner classes: the permission result, the commit button, Luban's file filter, the hops back to the UI thread and the watermark worker thread. Each one is a single-method interface, so the real logic sits under layers of boilerplate and extra indentation, and the compress and watermark flow is hard to follow. Please rewrite these single-method callbacks in a shorter modern form. Interfaces with several methods stay as they are. The screen must behave exactly as before, including the result it returns.

The screen's job is simple: take one photo and an optional remark, compress and watermark the photo, and hand the path back to the calling screen. The code that does this is noisy, though. Almost every asynchronous step is an anonymous inner class with an @Override annotation and a method signature around one or two statements. The commit button's listener, for example, is six lines whose only real content is commit(). The filter passed to Luban is a CompressionPredicate class whose apply just returns one boolean expression.

The deepest case is addWaterMark. It starts a Thread with an anonymous Runnable. Inside that sits a for loop. Inside the loop is an anonymous OnWaterMarkAddListener, and inside its two methods sit two more anonymous Runnables for runOnUiThread. The call that matters most, commitIndeed(params, images_submit), ends up forty columns deep, inside a run() inside an onSuccess inside a run(). Reading the success path means skipping four levels of ceremony that carry no meaning.

Every one of these wrapped types, except three, has exactly one abstract method. Runnable, View.OnClickListener, RxJava's io.reactivex.functions.Consumer and Luban's CompressionPredicate are all functional interfaces, so a lambda states the same thing directly. Two of the exceptions are SelectImgAdapter.OnClickItemIconListener, with onClickAdd, onClickDelete and onClickImage, and WatermarkSettings.OnWaterMarkAddListener, with onSuccess and onFailure. OnCompressListener also has three methods. Those three stay anonymous classes, because a lambda cannot implement them.

I considered pulling the callbacks out into named private methods or inner classes instead. That would move the UI-thread hops away from the code that decides when to hop, though, and the ordering (compress, then watermark on a worker thread, then finish on the UI thread) is easiest to check when it reads top to bottom in one method. Lambdas keep the structure where it is and only drop the boilerplate. Method references would also be possible in a spot or two, for example for the commit button. But commit takes no View argument, so v -> commit() is the honest form.

The permission request becomes subscribe(granted -> { ... }). RxJava's Observable.subscribe has overloads that take a Consumer and one that takes an Observer. Observer has several methods, so a one-argument lambda can only resolve to the Consumer overload, which is what the anonymous class used. Consumer.accept declares throws Exception, and a lambda body may throw less, so that is fine. The lambda captures position from onClickAdd's parameter. That parameter is never reassigned, so it is effectively final, just as the anonymous Consumer already required.

The Luban filter becomes path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"). The expression is unchanged. Take "/cache/IMG_1.GIF": both forms give false, because the lowercased path ends with ".gif". An empty path gives false in both. "/cache/IMG_1.jpg" gives true in both. The outer parentheses in the old return statement add nothing, so I leave them out.

In zipPhoto the two runOnUiThread calls shrink to runOnUiThread(() -> { ... }). One calls addWaterMark(params, waterMarkList) on success, and the other shows the "图片压缩失败" toast and hides the dialog on error. Inside OnCompressListener, waterMarkList still means the field, and params is the final parameter of zipPhoto. A lambda captures both exactly as the anonymous Runnable did. The completion check waterMarkList.size() == photoList.size() and the count field stay untouched. Cleaning up count would be a separate matter from this idiom change.

addWaterMark gets the largest change. The Thread takes () -> { ... }, and the whole loop body moves out one indentation level because one class wrapper is gone. finalI is still needed. The loop variable i changes on every pass, and the OnWaterMarkAddListener that reads it is still an anonymous class, so the existing comment about the anonymous listener needing an effectively final copy stays true as written. Inside the listener, both runOnUiThread calls become lambdas. With one photo, onSuccess stores img0, images_submit.size() is 1, waterMarkList.size() is 1, and the lambda hides the dialog and calls commitIndeed. That is the same sequence as today. On failure the lambda shows "图片添加水印失败" and hides the dialog. onFailure keeps its final Throwable e parameter, because the interface signature is fixed.

A lambda does not redefine this, while an anonymous class does. I checked whether any converted body relies on the anonymous class's own this. None of them do. They use mContext, smallDialog, images_submit, hideDialog, commitIndeed and jumpToCamera, which all belong to the activity, and inside the old anonymous classes those names already resolved to the outer instance. The explicit InspectionOfflineXungengInformation.this references are in onClickImage and jumpToCamera. Those are inside methods I am not converting, so nothing changes there.

The converted code no longer names three types. View is used nowhere else once the click listener is a lambda. Consumer and CompressionPredicate are now only inferred. Their imports would be dead, so I drop them: android.view.View, io.reactivex.functions.Consumer with the blank line that follows it, and top.zibin.luban.CompressionPredicate. Every other import stays in use. Runnable and Thread come from java.lang and never needed an import.

One precondition has to hold. The module has to compile with Java 8 language features enabled. A project on androidx with RxJava 2 is probably already set up that way, but I still have to check the module's compile options before relying on it. If they are not set, that build setting has to change first, and this file cannot go ahead alone.

Callers see no difference. The result intent still carries "id", "remarks" (an empty string when the field is blank), "img" from img0 and "is_abnormal", which defaults to 1, with RESULT_OK. Toast texts, the dialog text "压缩中..." and the order of steps all stay as they are. The thread structure also stays the same: Luban's callbacks, then a UI-thread hop, then a worker thread for the bitmaps, then a UI-thread hop to finish.

A test drives this screen through an ActivityController, so that is where the behaviour should be pinned down. Committing with an empty photo list should show "请上传图片" and leave the activity running with no result. When the permission request is granted through the subscribe lambda, the camera intent should start with request code 100. After a photo is added, commit should eventually finish the activity with RESULT_OK and an intent whose "remarks" is "" and whose "is_abnormal" is 1 when the caller passed none. Since the interesting steps run on Luban's and a plain Thread, the test probably has to idle the main looper until the result arrives.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,8 +38,6 @@
 import com.telrelix.huiworker.widget.PhotoViewPagerAcitivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,7 +47,6 @@
 
 import me.nereo.multi_image_selector.utils.FileUtils;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -148,16 +144,13 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // 权限申请成功
-                                    jumpToCamera(position);
-                                } else {
-                                    // 权限申请失败
-                                    ToastUtils.showShort(mContext, "未打开摄像头权限");
-                                }
+                        .subscribe(granted -> {
+                            if (granted) {
+                                // 权限申请成功
+                                jumpToCamera(position);
+                            } else {
+                                // 权限申请失败
+                                ToastUtils.showShort(mContext, "未打开摄像头权限");
                             }
                         });
             }
@@ -189,12 +182,7 @@
             }
         });
 
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        tv_commit.setOnClickListener(v -> commit());
     }
 
     /**
@@ -240,12 +228,7 @@
                 .ignoreBy(100) // 忽略小于这个大小100kb的不压缩
                 .setTargetDir(ImgCropUtil.getCacheDir(mContext)) //设置压缩目录
                 .setFocusAlpha(false)// 是否聚焦阿尔法信道
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                 .setCompressListener(new OnCompressListener() {
                     int count = 0;
 
@@ -262,12 +245,9 @@
                         if (waterMarkList.size() == photoList.size()) {
                             // Hops to the UI thread; addWaterMark then starts its own background
                             // thread for the bitmap work.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //压缩成功
-                                    addWaterMark(params, waterMarkList);
-                                }
+                            runOnUiThread(() -> {
+                                //压缩成功
+                                addWaterMark(params, waterMarkList);
                             });
 
                         } else {
@@ -279,12 +259,9 @@
                     public void onError(Throwable e) {
                         // There is no retry: the user sees a toast, and the partial waterMarkList
                         // is cleared on the next commit.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "图片压缩失败");
-                                hideDialog(smallDialog);
-                            }
+                        runOnUiThread(() -> {
+                            ToastUtils.showShort(mContext, "图片压缩失败");
+                            hideDialog(smallDialog);
                         });
 
                     }
@@ -294,53 +271,44 @@
     private void addWaterMark(final HashMap<String, String> params, final ArrayList<File> waterMarkList) {
         // Runs on a plain background thread because creating and saving bitmaps would block the UI
         // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < waterMarkList.size(); i++) {
-                    // The watermark text comes from the current time in seconds, formatted by
-                    // StringUtils.getDateToString.
-                    final Bitmap waterMark = WatermarkSettings.getmInstance().createWatermark(waterMarkList.get(i), StringUtils.getDateToString("" + System.currentTimeMillis() / 1000, "10"));
-                    // The anonymous listener needs an effectively final copy of the loop index to
-                    // build its key.
-                    final int finalI = i;
-                    WatermarkSettings.getmInstance().savaWaterparkFile(waterMark, getWaterMarkPath(), new WatermarkSettings.OnWaterMarkAddListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // Keys are built from the index, so each photo fills exactly one slot;
-                            // with one photo, img0 is stored, the size 1 equals 1, and the result
-                            // is returned.
-                            images_submit.put("img" + finalI, file);
-                            // Touching the dialog and finishing the activity must happen on the UI
-                            // thread, hence runOnUiThread.
-                            if (images_submit.size() == waterMarkList.size()) {
-                                // 水印添加完毕
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDialog(smallDialog);
-                                        // 提交
-                                        commitIndeed(params, images_submit);
-                                    }
-                                });
-                            }
+        new Thread(() -> {
+            for (int i = 0; i < waterMarkList.size(); i++) {
+                // The watermark text comes from the current time in seconds, formatted by
+                // StringUtils.getDateToString.
+                final Bitmap waterMark = WatermarkSettings.getmInstance().createWatermark(waterMarkList.get(i), StringUtils.getDateToString("" + System.currentTimeMillis() / 1000, "10"));
+                // The anonymous listener needs an effectively final copy of the loop index to
+                // build its key.
+                final int finalI = i;
+                WatermarkSettings.getmInstance().savaWaterparkFile(waterMark, getWaterMarkPath(), new WatermarkSettings.OnWaterMarkAddListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // Keys are built from the index, so each photo fills exactly one slot;
+                        // with one photo, img0 is stored, the size 1 equals 1, and the result
+                        // is returned.
+                        images_submit.put("img" + finalI, file);
+                        // Touching the dialog and finishing the activity must happen on the UI
+                        // thread, hence runOnUiThread.
+                        if (images_submit.size() == waterMarkList.size()) {
+                            // 水印添加完毕
+                            runOnUiThread(() -> {
+                                hideDialog(smallDialog);
+                                // 提交
+                                commitIndeed(params, images_submit);
+                            });
                         }
-
-                        @Override
-                        public void onFailure(final Throwable e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(mContext, "图片添加水印失败");
-                                    hideDialog(smallDialog);
-                                }
-                            });
-
-                        }
-                    });
-                }
-
-            }
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable e) {
+                        runOnUiThread(() -> {
+                            ToastUtils.showShort(mContext, "图片添加水印失败");
+                            hideDialog(smallDialog);
+                        });
+
+                    }
+                });
+            }
+
         }).start();
     }
 
